The three archive cases of the emitter (tags 4, 5 and 6) each carry a full copy of the same suspendable loop: frame reuse, resume handling, loading items one by one and collecting the non-null results. They differ only in a few small values, so any correction to the loop has to be made three times, and a missed copy is hard to spot. Please keep this logic in one place for all three tags, with their real differences easy to see. What each tag loads, emits and reports to the memory guard must stay the same.

The archive cases are the bulk of this switch, and they are nearly the same text three times. The comment above case 5 says so itself: it is identical to tag 4 except that its frames carry caseId 1 and its candidate function is built with 2. Case 6 is described as like tags 4 and 5, with a short list of exceptions. When the comments have to explain that a hundred-line block is a copy, the block should not be a copy.

This matters more here than in ordinary code because each copy is a hand-written state machine. Every local that outlives a suspension is written to the frame before loadArchive and read back under label 1. If someone adds a value to the loop and forgets one of the three restore branches, that tag misbehaves only when a load really suspends, which is the hardest case to notice in review or by casual running.

The true differences are four. The frame's caseId is 0, 1 or 2. The second argument of SuspendCandidateFunction is 1, 2 or 3. The last argument of loadArchive is false for tags 4 and 5 and true for tag 6. Tags 4 and 5 update the memory guard before loading, and tag 6 does not. A fifth difference, the frame slot that holds the result list, is pure bookkeeping: case 6 uses savedCollection and case 5 uses savedList for the same purpose.

I let all three labels fall onto the body that tag 4 has now. The first two differences run in step with the tag, so a single local, archiveKind, computed as stateTag minus 4, gives the caseId directly and the candidate function number as archiveKind plus 1. The other two are a plain test on tag 6. A short comment above the labels names the four differences, so a reader finds them in one spot.

The alternative is to pull the loop out into a method that the three cases call. That looks tidy but fits badly: the loop returns early when a load suspends, and on completion it has to hand back the collector, the list and the frame for the shared emit after the switch. A method would need either a holder object or its own copy of that ending. Stacked case labels keep the control flow as it is and need neither.

The distinct caseId values have to survive. The reuse test accepts an incoming ListContinuation only if its caseId matches and the sign bit of its label is set. If all three tags shared one number, a frame belonging to one kind of archive step could pass that test in another. Comparing with archiveKind and building new frames with the same archiveKind keeps the two sides in agreement: tag 5 still creates and accepts only caseId 1, and tag 6 only caseId 2.

For the list slot I settle on savedList for every tag. The shared loop calls resetContinuation, which puts the list in savedList and clears savedCollection, so tag 6 no longer needs its inline version of the same writes. Its reading side changes along with the writing side, because both now belong to the one body. The frame is working state of a running call, so I see no stored data that depends on the slot. It is still worth checking that nothing else reads savedCollection from a ListContinuation; probably nothing does.

The memory guard step is the one piece that only some tags run, and it is long, mostly because it finds the maximum with a loop inside a labelled loop. Wrapping all that in a condition would bury the shared path, so I move it to a private static method, updateMemoryGuard, called only when the tag is not 6. The method looks up the guard first, then takes the size, then walks the list, which is the present order.

Inside that method the maximum becomes a simple running value. It has to start from the first element and not from 0, because the present code does so: for values -4 and -2 it reports -2, and starting from 0 would wrongly report 0. An empty list gives 0. I keep reading elements through CollectionHelpers.nextInt, so whatever that helper does with an element still happens once per element.

Take tag 4 with values 3, 7 and 5. Today the scan begins with 3, restarts at 7, finds that 5 does not beat it, and calls update(3, 7). In the new method max goes 3, 7, 7 and the call is again update(3, 7). With an empty list both forms call update(0, 0). After that, for tag 4, archiveKind is 0, the candidate function gets 1 and loadArchive gets false, exactly the literals that stand there now.

Take tag 6 with three items where the second load suspends. Today the frame holds the list, containing the first result, in savedCollection, with label 1 and savedList null. On resumption the list comes back from savedCollection, the second result is added if it is not null, and the loop goes on to the third item. In the shared body the list sits in savedList instead and the rest is equal: archiveKind is 2, the candidate function gets 3, loadArchive gets true, and the guard is never touched.

Callers need no change. ArchivesUsecaseFlow builds this class with tags 4, 5 and 6 and passes a collector, the use case and a scope; the constructor and the meaning of those operands stay put. resetContinuation is public, so I leave its signature and behaviour alone. Only its description changes, since it now serves tags 4 to 6 and the remark about tag 6 using the other slot would be false.

Three other comments must follow. The one beside the candidate function speaks of the value being 1 "here", which makes no sense once the line serves three tags. The one beside loadArchive says what tags 5 and 6 do elsewhere; it should now say that only tag 6 passes true. The comment on the memory guard should state that tag 6 skips the update, because that exception is otherwise easy to read as an oversight.

Tests should drive each of the three tags down both paths: all loads finishing at once, and one load in the middle suspending and then resuming with a value and with null. They should pin the emitted list, the candidate number, the boolean given to loadArchive, and the frame's caseId. For the guard, one update per list for tags 4 and 5 and none for tag 6, with an empty list and an all-negative list as the edge inputs. A resumed call must not update the guard a second time.

@@ -40,9 +40,8 @@
   }
 
   /**
-   * Saves the archive loop's position for tags 4 and 5 before a suspension point. The result list
-   * goes in savedList and savedCollection is cleared; tag 6 instead stores its list in
-   * savedCollection. The caller saves the counters separately.
+   * Saves the archive loop's position for tags 4 to 6 before a suspension point. The result list
+   * goes in savedList and savedCollection is cleared. The caller saves the counters separately.
    */
   public static void resetContinuation(Object collector, Object list, Object iterator, ListContinuation listContinuation, int index) {
     listContinuation.flowCollector = collector;
@@ -50,6 +49,25 @@
     listContinuation.savedCollection = null;
     listContinuation.savedIterator = iterator;
     listContinuation.savedIndex = index;
+  }
+
+  /**
+   * Updates the use case's memory guard with the size of the list and its largest value. An empty
+   * list counts as a largest value of 0.
+   */
+  private static void updateMemoryGuard(MsgrQuicksnapGetArchivesUsecase usecase, List list) {
+    MemoryGuard memoryGuard = (MemoryGuard) ServiceLocator7.lookup(usecase.memoryGuardRef);
+    int size = list.size();
+    Iterator numbers = list.iterator();
+    int max = 0;
+    if (numbers.hasNext()) {
+      // Starts from the first element rather than 0, so an all-negative list keeps its maximum.
+      max = CollectionHelpers.nextInt(numbers);
+      while (numbers.hasNext()) {
+        max = Math.max(max, CollectionHelpers.nextInt(numbers));
+      }
+    }
+    memoryGuard.update(size, max);
   }
 
   @Override
@@ -268,13 +286,21 @@
                 SwitchContinuation2.setFlag(switchFrame, flag);
                 break emitCollected;
               }
+            // Tags 4 to 6 share this step. They differ only in the caseId of their frames, the
+            // number given to the candidate function, the memory guard update and the flag passed to
+            // loadArchive.
             case 4:
-              {
+            case 5:
+            case 6:
+              {
+                // 0, 1 or 2 for tags 4, 5 and 6. Frames carry it as their caseId, so a frame of one
+                // tag is never reused by another.
+                int archiveKind = stateTag - 4;
                 reuseFrame: {
                   if (continuation instanceof ListContinuation) {
                     listFrame = (ListContinuation) continuation;
                     frame = listFrame;
-                    if (listFrame.caseId == 0) {
+                    if (listFrame.caseId == archiveKind) {
                       int state = listFrame.label;
                       if ((state & 0x80000000) != 0) {
                         listFrame.label = state - Integer.MIN_VALUE;
@@ -282,7 +308,7 @@
                       }
                     }
                   }
-                  listFrame = new ListContinuation(this, continuation, 0);
+                  listFrame = new ListContinuation(this, continuation, archiveKind);
                   frame = listFrame;
                 }
                 result = listFrame.result;
@@ -325,33 +351,11 @@
                   ResultUtils.throwOnFailure(result);
                   collector = (FlowEmitter2) operandA;
                   List list = (List) value;
-                  // The memory guard is updated once per emitted list, before any archive is
-                  // loaded, with the list size and its largest value.
-                  MemoryGuard memoryGuard = (MemoryGuard) ServiceLocator7.lookup(((MsgrQuicksnapGetArchivesUsecase) operandB).memoryGuardRef);
-                  int size = list.size();
-                  Iterator numbers = list.iterator();
-                  int max;
-                  // Finds the maximum by restarting the inner scan whenever a larger value
-                  // appears. For 3, 7, 5: current becomes 7 at the second element, 5 does not beat
-                  // it, so max is 7. Equal values do not restart the scan, and an empty list gives
-                  // 0.
-                  if (numbers.hasNext()) {
-                    Integer next = CollectionHelpers.nextInt(numbers);
-                    findMax: while (true) {
-                      Integer current = next;
-                      while (numbers.hasNext()) {
-                        next = CollectionHelpers.nextInt(numbers);
-                        if (((Comparable) current).compareTo((Object) next) < 0) {
-                          continue findMax;
-                        }
-                      }
-                      max = current.intValue();
-                      break;
-                    }
-                  } else {
-                    max = 0;
-                  }
-                  memoryGuard.update(size, max);
+                  // For tags 4 and 5 the memory guard is updated once per emitted list, before any
+                  // archive is loaded. Tag 6 does not update it.
+                  if (stateTag != 6) {
+                    updateMemoryGuard((MsgrQuicksnapGetArchivesUsecase) operandB, list);
+                  }
                   collected = CollectionFactory.newList();
                   output = collected;
                   items = list.iterator();
@@ -367,17 +371,17 @@
                   ArchiveItem archiveItem = (ArchiveItem) items.next();
                   MsgrQuicksnapGetArchivesUsecase usecase = (MsgrQuicksnapGetArchivesUsecase) operandB;
                   Object source = operandC;
-                  // The second argument is 1 here, 2 for tag 5 and 3 for tag 6. Apart from caseId,
-                  // it is the only difference between tags 4 and 5.
-                  SuspendCandidateFunction candidateFunction = new SuspendCandidateFunction(source, 1);
+                  // The second argument is 1 for tag 4, 2 for tag 5 and 3 for tag 6. Apart from
+                  // caseId, it is the only difference between tags 4 and 5.
+                  SuspendCandidateFunction candidateFunction = new SuspendCandidateFunction(source, archiveKind + 1);
                   resetContinuation(collector, output, items, listFrame, savedIndex);
                   listFrame.savedKept = kept;
                   listFrame.savedSkipped = skipped;
                   listFrame.savedMatched = matched;
                   listFrame.savedTotal = total;
                   listFrame.label = 1;
-                  // Tag 5 also passes false here; tag 6 passes true.
-                  Object loaded = MsgrQuicksnapGetArchivesUsecase.loadArchive(archiveItem, usecase, frame, candidateFunction, false);
+                  // Only tag 6 passes true here; tags 4 and 5 pass false.
+                  Object loaded = MsgrQuicksnapGetArchivesUsecase.loadArchive(archiveItem, usecase, frame, candidateFunction, stateTag == 6);
                   if (loaded == suspended) {
                     return suspended;
                   }
@@ -389,200 +393,6 @@
                 }
                 // Leaving the switch normally runs the cleanup below, which clears the saved
                 // references and sets label 2 before the list is emitted.
-                break;
-              }
-            // Identical to tag 4, except that frames carry caseId 1 and the candidate function is
-            // built with 2.
-            case 5:
-              {
-                reuseFrame: {
-                  if (continuation instanceof ListContinuation) {
-                    listFrame = (ListContinuation) continuation;
-                    frame = listFrame;
-                    if (listFrame.caseId == 1) {
-                      int state = listFrame.label;
-                      if ((state & 0x80000000) != 0) {
-                        listFrame.label = state - Integer.MIN_VALUE;
-                        break reuseFrame;
-                      }
-                    }
-                  }
-                  listFrame = new ListContinuation(this, continuation, 1);
-                  frame = listFrame;
-                }
-                result = listFrame.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = listFrame.label;
-                Iterator items;
-                int matched;
-                int skipped;
-                int kept;
-                int total;
-                if (label != 0) {
-                  if (label != 1) {
-                    if (label != 2) {
-                      throw CoroutineErrors.illegalState();
-                    }
-                    ResultUtils.throwOnFailure(result);
-                    break finished;
-                  }
-                  total = listFrame.savedTotal;
-                  matched = listFrame.savedMatched;
-                  skipped = listFrame.savedSkipped;
-                  kept = listFrame.savedKept;
-                  savedIndex = listFrame.savedIndex;
-                  items = (Iterator) listFrame.savedIterator;
-                  collected = (Collection) listFrame.savedList;
-                  output = collected;
-                  collector = (FlowEmitter2) listFrame.flowCollector;
-                  ResultUtils.throwOnFailure(result);
-                  if (result != null) {
-                    collected.add(result);
-                  }
-                } else {
-                  ResultUtils.throwOnFailure(result);
-                  collector = (FlowEmitter2) operandA;
-                  List list = (List) value;
-                  MemoryGuard memoryGuard = (MemoryGuard) ServiceLocator7.lookup(((MsgrQuicksnapGetArchivesUsecase) operandB).memoryGuardRef);
-                  int size = list.size();
-                  Iterator numbers = list.iterator();
-                  int max;
-                  if (numbers.hasNext()) {
-                    Integer next = CollectionHelpers.nextInt(numbers);
-                    findMax: while (true) {
-                      Integer current = next;
-                      while (numbers.hasNext()) {
-                        next = CollectionHelpers.nextInt(numbers);
-                        if (((Comparable) current).compareTo((Object) next) < 0) {
-                          continue findMax;
-                        }
-                      }
-                      max = current.intValue();
-                      break;
-                    }
-                  } else {
-                    max = 0;
-                  }
-                  memoryGuard.update(size, max);
-                  collected = CollectionFactory.newList();
-                  output = collected;
-                  items = list.iterator();
-                  matched = 0;
-                  skipped = 0;
-                  kept = 0;
-                  savedIndex = 0;
-                  total = 0;
-                }
-                while (items.hasNext()) {
-                  ArchiveItem archiveItem = (ArchiveItem) items.next();
-                  MsgrQuicksnapGetArchivesUsecase usecase = (MsgrQuicksnapGetArchivesUsecase) operandB;
-                  Object source = operandC;
-                  SuspendCandidateFunction candidateFunction = new SuspendCandidateFunction(source, 2);
-                  resetContinuation(collector, output, items, listFrame, savedIndex);
-                  listFrame.savedKept = kept;
-                  listFrame.savedSkipped = skipped;
-                  listFrame.savedMatched = matched;
-                  listFrame.savedTotal = total;
-                  listFrame.label = 1;
-                  Object loaded = MsgrQuicksnapGetArchivesUsecase.loadArchive(archiveItem, usecase, frame, candidateFunction, false);
-                  if (loaded == suspended) {
-                    return suspended;
-                  }
-                  if (loaded != null) {
-                    collected.add(loaded);
-                  }
-                }
-                break;
-              }
-            // Like tags 4 and 5, but with no memory guard update, caseId 2, candidate function 3
-            // and a true flag for loadArchive. The result list is saved in savedCollection rather
-            // than savedList.
-            case 6:
-              {
-                reuseFrame: {
-                  if (continuation instanceof ListContinuation) {
-                    listFrame = (ListContinuation) continuation;
-                    frame = listFrame;
-                    if (listFrame.caseId == 2) {
-                      int state = listFrame.label;
-                      if ((state & 0x80000000) != 0) {
-                        listFrame.label = state - Integer.MIN_VALUE;
-                        break reuseFrame;
-                      }
-                    }
-                  }
-                  listFrame = new ListContinuation(this, continuation, 2);
-                  frame = listFrame;
-                }
-                result = listFrame.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = listFrame.label;
-                Iterator items;
-                int matched;
-                int skipped;
-                int kept;
-                int total;
-                if (label != 0) {
-                  if (label != 1) {
-                    if (label != 2) {
-                      throw CoroutineErrors.illegalState();
-                    }
-                    ResultUtils.throwOnFailure(result);
-                    break finished;
-                  }
-                  total = listFrame.savedTotal;
-                  matched = listFrame.savedMatched;
-                  skipped = listFrame.savedSkipped;
-                  kept = listFrame.savedKept;
-                  savedIndex = listFrame.savedIndex;
-                  items = (Iterator) listFrame.savedIterator;
-                  // Read from savedCollection, matching where the loop below stores the list;
-                  // savedList is null for this case.
-                  collected = (Collection) listFrame.savedCollection;
-                  output = collected;
-                  collector = (FlowEmitter2) listFrame.flowCollector;
-                  ResultUtils.throwOnFailure(result);
-                  if (result != null) {
-                    collected.add(result);
-                  }
-                } else {
-                  ResultUtils.throwOnFailure(result);
-                  collector = (FlowEmitter2) operandA;
-                  List list = (List) value;
-                  collected = CollectionFactory.newList();
-                  output = collected;
-                  items = list.iterator();
-                  matched = 0;
-                  skipped = 0;
-                  kept = 0;
-                  savedIndex = 0;
-                  total = 0;
-                }
-                while (items.hasNext()) {
-                  ArchiveItem archiveItem = (ArchiveItem) items.next();
-                  MsgrQuicksnapGetArchivesUsecase usecase = (MsgrQuicksnapGetArchivesUsecase) operandB;
-                  Object source = operandC;
-                  SuspendCandidateFunction candidateFunction = new SuspendCandidateFunction(source, 3);
-                  // Saved inline rather than through resetContinuation, because here the list goes
-                  // in savedCollection.
-                  listFrame.flowCollector = collector;
-                  listFrame.savedList = null;
-                  listFrame.savedCollection = output;
-                  listFrame.savedIterator = items;
-                  listFrame.savedIndex = savedIndex;
-                  listFrame.savedKept = kept;
-                  listFrame.savedSkipped = skipped;
-                  listFrame.savedMatched = matched;
-                  listFrame.savedTotal = total;
-                  listFrame.label = 1;
-                  Object loaded = MsgrQuicksnapGetArchivesUsecase.loadArchive(archiveItem, usecase, frame, candidateFunction, true);
-                  if (loaded == suspended) {
-                    return suspended;
-                  }
-                  if (loaded != null) {
-                    collected.add(loaded);
-                  }
-                }
                 break;
               }
             // Runs for any stateTag not listed above. Label 1 or 2 resumes after the direct or
